A category tile knows when it gains or loses focus, but a screen that hosts it has no good way to find out. The inner panel has a single focus listener slot, already taken by the code that drives the focus mark, so a caller who uses that slot breaks the highlight.

Let callers be told when a tile gains or loses focus, together with its game list id, after the focus mark has been handled. If a focused tile is given a different id, report that as a gain with the new id. Tiles nobody observes behave as today.

The constructor hands `focusListener`, a `SinglePanelFocusListener`, straight to `gamePanel.setOnFocusChangeListener`. The header comment says that this listener shows and hides `focusMark`. An Android view holds exactly one focus change listener, so from that moment the slot is used up. The tile reacts to focus correctly for its own highlight, and nobody else gets to hear about it.

The awkward part is that the tile also gives out `gamePanel` through `getGamePanel`. A caller who wants to show details for the highlighted category, or start loading its list, naturally reaches for `getGamePanel().setOnFocusChangeListener(...)`. That compiles and the caller gets its events, but it evicts `focusListener`, and the focus mark stops following focus on that tile. On a television focus is the cursor, so that is a costly thing to lose by accident.

There is a second gap. Even a caller who has the focus event does not have the category. `gameListId` is package-private with only a setter in public reach, so code outside the package cannot ask the tile which id it carries. A useful report therefore has to bring the id with it.

I want the tile to own the panel's listener slot and forward from there. A private listener, `tileFocusListener`, goes on `gamePanel`; it first calls `focusListener.onFocusChange(v, hasFocus)` with the same arguments the framework gave it, then passes the change to whatever the caller has registered. The order matters: by the time the caller's code runs, the tile's own focus handling has finished, so a slow or throwing callback cannot keep the mark from being updated. `focusListener` keeps its name, type and initializer, since other classes in the package may refer to it.

I consider putting the callback inside `SinglePanelFocusListener` instead. That class has a reference to the tile, so it could do it, but it would then have two jobs, and the tile would still need the registration method. Keeping the forwarding here leaves the highlight code alone. A bare `View.OnFocusChangeListener` for callers is another choice, but it would deliver the inner panel and a boolean, and the caller would have to work its way back to the tile and still lack the id. A small nested interface that carries the tile, the id and the focus state answers the actual question.

Rebinding is the case that is easy to miss. `GameClassifyAdapter` creates these tiles for its view holders and calls `setGameListId` when it fills one. If a tile holds focus while it is filled with another category, no focus event fires, because focus has not moved, and an observer would go on showing the old category. So `setGameListId` has to compare the new id with the stored one and, when they differ and `gamePanel.isFocused()` is true, report a gain with the new id. The comparison has to cope with null on either side, because the field is null until the first call.

Take a tile whose id is "12" with an observer wanting to know about it. Under the present lines, moving focus onto it calls `focusListener.onFocusChange` with true and nothing more. Under the new lines that same call happens first, followed by `onTileFocusChange` with the tile, "12" and true. Moving away gives the same pair with false. Now let the tile keep focus while `setGameListId("15")` runs. At present only the field changes. With the new code the field changes and the observer receives "15" and true. Calling `setGameListId("15")` again stores the same value and reports nothing, so a plain refresh does not repeat the event.

That rebinding report has two properties worth writing down on the interface. It arrives with no preceding loss for "12", so an observer should treat a gain as replacing whatever it showed before. It also arrives in the middle of filling the tile: the adapter sets the title before the id, and the images may still be the old ones. Handing over the id as an argument means the observer does not need to read the rest of the tile. A tile that never received an id reports null, and the interface comment should say so.

Registering an observer does not itself produce a report. An adapter may well register on every bind, and an immediate callback there would double up with the one from `setGameListId`. A caller who registers late can ask `getGamePanel().isFocused()`. Passing null removes the observer, and with none registered the forwarding step does nothing, so existing tiles only see their own focus handling run through one extra call. The key, click and hover listeners stay attached as they are.

Initialization order is safe. The new listener is a field initializer like its neighbours, so it is set before the constructor body attaches it, and the comment above the attachment remains true. The header comment does need attention, since it says that the `SinglePanelFocusListener` is attached to `gamePanel` directly; it should describe the forwarding and the new way to observe focus.

Tests should pin down that the tile's own listener runs before the observer, that gain and loss both carry the current id, and that a tile without an observer still runs `focusListener`. They should also cover a changed id on a focused tile, the same id set twice, a changed id on an unfocused tile, which must stay silent, and removal with null. Building the tile needs a `MainActivity` context, so these probably belong in an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Compound view for one game category tile, built from an inflated layout whose focusable
  * gamePanel holds a poster, corner image, badge, title and a focus mark. The constructor binds
- * those views and attaches a SinglePanelFocusListener, a PanelKeyListener, a
- * GameClassifyPanelClickListener and a hover listener to gamePanel. The focus listener reads
- * focusMark to show and hide it as focus changes. Callers fill the tile through the getters and
- * setGameListId.
+ * those views and attaches a focus listener, a PanelKeyListener, a
+ * GameClassifyPanelClickListener and a hover listener to gamePanel. The focus listener first runs
+ * the SinglePanelFocusListener, which reads focusMark to show and hide it as focus changes, and
+ * then tells the OnTileFocusListener, if one is set. Callers fill the tile through the getters and
+ * setGameListId, and should observe focus through setOnTileFocusListener, because replacing the
+ * focus listener of gamePanel would stop the focus mark from working.
  */
 package com.galdevik.tvmarket.control.classify;
 
@@ -34,6 +36,20 @@
      * Stored by setGameListId and package-private, like focusMark and cornerImage.
      */
     String gameListId;
+    private OnTileFocusListener onTileFocusListener;
+
+    /**
+     * Told when a tile gains or loses focus, after the focus mark has been handled.
+     */
+    public interface OnTileFocusListener
+    {
+        /**
+         * Also called with hasFocus true when a focused tile is given a different game list id. No
+         * loss is reported for the old id then, and the tile's images may not be updated yet.
+         * gameListId is null if the tile has no id.
+         */
+        void onTileFocusChange(GameClassifySinglePanel panel, String gameListId, boolean hasFocus);
+    }
 
     public GameClassifySinglePanel(Context context)
     {
@@ -60,13 +76,23 @@
         this.title = ((TextView) findViewById(ViewIds.title));
         // The listener fields below are assigned by their initializers before this body runs, so
         // they are non-null here.
-        this.gamePanel.setOnFocusChangeListener(this.focusListener);
+        this.gamePanel.setOnFocusChangeListener(this.tileFocusListener);
         this.gamePanel.setOnKeyListener(this.keyListener);
         this.gamePanel.setOnClickListener(this.clickListener);
         this.gamePanel.setOnHoverListener(new HomeHoverHelper.HoverListener());
     }
 
     View.OnFocusChangeListener focusListener = new SinglePanelFocusListener(this);
+    // Attached to gamePanel in place of focusListener, which it runs first.
+    private final View.OnFocusChangeListener tileFocusListener = new View.OnFocusChangeListener()
+    {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus)
+        {
+            focusListener.onFocusChange(v, hasFocus);
+            notifyTileFocus(hasFocus);
+        }
+    };
     View.OnKeyListener keyListener = new PanelKeyListener(this);
     View.OnClickListener clickListener = new GameClassifyPanelClickListener(this);
 
@@ -82,7 +108,14 @@
 
     public final void setGameListId(String gameListId)
     {
+        boolean changed = gameListId == null ? this.gameListId != null
+                : !gameListId.equals(this.gameListId);
         this.gameListId = gameListId;
+        // Focus does not move when a focused tile is refilled, so report the new id here.
+        if (changed && this.gamePanel.isFocused())
+        {
+            notifyTileFocus(true);
+        }
     }
 
     public final ImageView getPoster()
@@ -95,6 +128,23 @@
         return this.gamePanel;
     }
 
+    /**
+     * Sets the listener told about focus changes of this tile, or null for none. Setting it does
+     * not report the current focus state.
+     */
+    public final void setOnTileFocusListener(OnTileFocusListener listener)
+    {
+        this.onTileFocusListener = listener;
+    }
+
+    private void notifyTileFocus(boolean hasFocus)
+    {
+        if (this.onTileFocusListener != null)
+        {
+            this.onTileFocusListener.onTileFocusChange(this, this.gameListId, hasFocus);
+        }
+    }
+
     public final TextView getTitle()
     {
         return this.title;
